A group's list order decides both which child is painted on top and which child gets the first chance at a touch. Today the only way to change that order is to clear the group and add every child again, which also makes every child release its frames. Screens need to raise a panel above its siblings, or push it underneath them, without rebuilding the group.

The header comment says list order is both paint order and touch priority. `draw` walks `children` from index 0 upward, so later entries paint over earlier ones. `handleTouch` walks from `children.size() - 1` down and returns the first non-null result, so the last entry is asked first. `addChild` can only append, and the only other change to the list is `clear()`, which calls `refresh()` on every child before emptying the list. To bring an existing child to the top, a caller has to clear and re-add everything. That costs every child its frames, even though only one position changes.

I will add two operations: one that moves an existing child to the end of the list and one that moves it to the start. Each finds the child with `indexOf`, removes it with `remove(int)`, and reinserts it with `add` or `add(0, ...)`. Neither calls `refresh`, because the child stays in the group and nothing should be released. Each returns a boolean saying whether the child was found. A node that is not in the group is left alone and reported as false, rather than silently added. Adding is what `addChild` is for, and appending a stranger under the name of reordering would hide mistakes at the call site. I prefer these two narrow moves over a general "move to index" operation. Callers think in terms of on top or underneath, and an index would make them care about null slots and list length.

Example: with children [a, b, c], a call to bring `a` to the front gives [b, c, a]. Drawing then paints b, c, a, and a touch is offered to a first, then c, then b. A call to send `c` to the back instead gives [c, a, b], so c is painted first and is asked last. If `d` was never added, both calls return false and the list stays [a, b, c].

Edge cases: `indexOf` uses `equals`, which for nodes is probably identity, so the exact instance is matched. If a node was added twice, only its first occurrence moves. A null argument is rejected up front with false, so nobody moves a null placeholder slot by accident. These calls change the list, so they must not be made while a loop in this class is walking it. That applies to `update`, where a frame listener might fire, and to `handleTouch`. `ViewControler` locks the root group while drawing, updating and dispatching touches, so callers should probably make these calls from the same thread or under the same lock, as they already do with `addChild` and `clear`. The header comment gains one sentence saying that a child already in the group can be moved to the top or bottom of the order, so the comment stays accurate.

A test should build [a, b, c] and check the list after each move, including a move of the element already at the target end, which must leave the order unchanged. It should check that an absent node and null both return false and leave the list untouched. It should also confirm that no child gets `refresh` called, unlike the `clear()` path.

@@ -2,7 +2,9 @@
  * Holds an ordered list of child nodes and passes each scene operation on to them. Update, draw,
  * colour, frame listener and refresh go to every non-null child in list order, while touches are
  * tried from the end of the list. List order is therefore both paint order and touch priority:
- * later children are drawn over earlier ones and get the first chance to claim a touch.
+ * later children are drawn over earlier ones and get the first chance to claim a touch. A child
+ * already in the group can be moved to the top or bottom of that order without being removed,
+ * so it keeps its frames.
  * ViewControler locks the root group while drawing, updating and dispatching touches.
  */
 package com.bravanor.game.scene;
@@ -109,6 +111,48 @@
 	 */
 	public final void addChild(Node child) {
 		children.add(child);
+	}
+
+	/**
+	 * Moves a child to the end of the list, so it is drawn over its siblings and
+	 * is offered touches first.
+	 *
+	 * @param child
+	 *            the child
+	 * @return true if the child was in the group and has been moved
+	 */
+	public final boolean bringToFront(Node child) {
+		if (child == null) {
+			return false;
+		}
+		int index = children.indexOf(child);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		children.add(child);
+		return true;
+	}
+
+	/**
+	 * Moves a child to the start of the list, so it is drawn under its siblings
+	 * and is offered touches last.
+	 *
+	 * @param child
+	 *            the child
+	 * @return true if the child was in the group and has been moved
+	 */
+	public final boolean sendToBack(Node child) {
+		if (child == null) {
+			return false;
+		}
+		int index = children.indexOf(child);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		children.add(0, child);
+		return true;
 	}
 
 	/*
